The dispute recap does not describe virtual cards consistently. Each application recognises only one of the two virtual card types, so a customer who disputes a payment made with the other type reads an info text meant for an ordinary card. Both virtual types should be presented as virtual in every application, because the text must match the card being disputed. Texts for all other cards must stay the same.

buildDisputeInfo decides twice whether the card is virtual, and the two decisions disagree. In the MESCOMPTES branch, for a restricted reason code, only CardType.VIRTUAL_MES_COMPTES selects the virtual-card text. In the branch for every other application, only CardType.VIRTUAL_HELLO_PRIME selects the card_type_virtual label. Each test names one constant and ignores the other, so the remaining virtual type falls into the ordinary-card outcome. The comment inside the when even records that VIRTUAL_MES_COMPTES gets the default label there.

Two inputs show the effect. In MESCOMPTES with reason "M002" and a VIRTUAL_HELLO_PRIME card, the present condition is false, so the recap uses dispute_info_restricted_reason; it should use dispute_info_restricted_reason_virtual_card. In any other application with a VIRTUAL_MES_COMPTES card, the when reaches its else branch and passes card_type_default into dispute_info_with_card; it should pass card_type_virtual. The masked PAN is an argument in both cases and does not change.

I want a single definition of a virtual card, used by both branches. Adding the missing constant to each condition would also give the right result, but it would keep two separate lists of the same types, and that duplication is what allowed them to differ. The companion object already holds mesRestrictedReasonCodes as a list that is tested with the in operator, so a list of virtual card types beside it follows the same pattern. I keep that list private because only this class needs it. The membership test runs once at the top of buildDisputeInfo, and both branches read its result. With only two outcomes left for the label, a plain if is clearer than the when, and the comment about a single recognised type has to go because it would become false.

A card type outside the list is still treated as an ordinary card, and so is a null type if the recap allows one, because null is not in the list. Non-restricted reasons in MESCOMPTES still get dispute_info, which takes no card argument, so the card type has no influence there. The method signature stays as it is, and CreateDisputeInteractor keeps calling presentRecap in the same way. One thing still has to be checked: the wording of dispute_info_restricted_reason_virtual_card should suit both virtual types, since it will now be shown for VIRTUAL_HELLO_PRIME as well.

Tests should cover both virtual types in both branches: with MESCOMPTES and a restricted code such as "M002", each type must select the virtual-card string, and in another application each must produce the card_type_virtual label. A non-virtual card in each branch should keep its ordinary text, which guards against the list becoming too broad. One more case, with MESCOMPTES, a virtual card and a code outside "M006", "M002" and "M001", should pin down that the result is still dispute_info.

@@ -55,9 +55,12 @@
         // Gives four outcomes. In MESCOMPTES, a restricted reason gets either the virtual-card
         // text or the plain-card text, both with the masked PAN. Other MESCOMPTES reasons get
         // generic text without a card. Every other app gets the masked PAN plus a card type label.
+        // Whether the card counts as virtual depends on its type alone, never on the application.
+        val isVirtualCard = disputeRecap.cardType in virtualCardTypes
+
         return if (applicationName.value == ApplicationName.MESCOMPTES.value) {
             if (disputeRecap.selectedReasonCode in mesRestrictedReasonCodes) {
-                if (disputeRecap.cardType == CardType.VIRTUAL_MES_COMPTES ) {
+                if (isVirtualCard) {
                     resources.getString(R.string.dispute_info_restricted_reason_virtual_card, disputeRecap.cardMaskedPan)
                 } else {
                     resources.getString(R.string.dispute_info_restricted_reason, disputeRecap.cardMaskedPan)
@@ -68,12 +71,10 @@
             resources.getString(
                 R.string.dispute_info_with_card,
                 disputeRecap.cardMaskedPan,
-                when (disputeRecap.cardType) {
-                    // Only VIRTUAL_HELLO_PRIME gets the virtual label on this path.
-                    // VIRTUAL_MES_COMPTES and any other type get the default label.
-                    CardType.VIRTUAL_HELLO_PRIME -> resources.getString(R.string.card_type_virtual)
-                    else -> resources.getString(R.string.card_type_default)
-                }
+                if (isVirtualCard)
+                    resources.getString(R.string.card_type_virtual)
+                else
+                    resources.getString(R.string.card_type_default)
             )
         }
     }
@@ -90,5 +91,11 @@
     companion object {
         // Reason codes for which the card sections are hidden in the MESCOMPTES application
         val mesRestrictedReasonCodes = listOf("M006", "M002", "M001")
+
+        // Card types described as virtual in the info text, whatever the application
+        private val virtualCardTypes = listOf(
+            CardType.VIRTUAL_MES_COMPTES,
+            CardType.VIRTUAL_HELLO_PRIME
+        )
     }
 }
